The app-open ad can only say whether it is available right now. Code that wants to show it later, or refresh it before it goes stale, cannot tell an ad with hours left from one with seconds left. Let callers ask how many milliseconds the held ad stays available, with zero when there is nothing to show. Existing availability answers must not change.

Today isAdAvailable gives a yes or no: it needs a held ad and a load time less than four hours old. The helper behind it, isLoadedWithinHours, works out the age of the ad, compares it with the limit and returns only the boolean. The useful number, how far the age is from the limit, is lost there. A caller that wants to plan a reload would have to poll, or copy the four hour rule without any access to the private load time.

I want the class to answer the question itself, from the same arithmetic that decides availability. So the subtraction moves into a private helper that returns the limit minus the age, and isLoadedWithinHours becomes a check that this result is above zero. Age below limit and limit minus age above zero are the same condition for these magnitudes, so isAdAvailable keeps its answers. A separate calculation in a new public method would be shorter, but two copies of the rule could drift apart and then disagree about the same ad. The bare 4 also becomes a named constant, since two methods now depend on it.

Take an ad loaded three and a half hours ago. Its age is 12,600,000 ms against a limit of 14,400,000 ms, so the present code returns true and says no more. Afterwards it still returns true, and the new method reports 1,800,000 ms. At exactly four hours the present strict comparison gives false; the new helper yields 0, which is not above zero, so the answer is again false and the reported time is 0.

Two cases need care in the public method. With no held ad it returns zero whatever the load time is, matching the null check in isAdAvailable. With an expired ad, or a load time still at 0, the helper goes negative, and the public method raises that to zero so nobody has to interpret a negative duration. If the device clock is set back after loading, the age turns negative and the result can exceed four hours. I leave that uncapped, because isAdAvailable really would keep saying yes for that long under the same clock, and the two answers should agree.

Nothing else has to change for callers. The renderer casts to GoogleAppOpenStaticAd and calls addAppOpenAdView, and neither is affected; the new method is purely an addition. Tests should pin down agreement between the two public methods: no held ad gives false and zero, an ad just inside the limit gives true and a small positive number, and one at or past the limit gives false and zero. Since the time comes from new Date(), such tests probably have to set the load time relative to now and allow a small tolerance on the reported value.

@@ -31,6 +31,11 @@
     }
 
     static class GoogleAppOpenStaticAd extends StaticNativeAd {
+
+        /**
+         * How long a loaded ad stays available, counted in hours from its load time.
+         */
+        private static final long AD_VALID_HOURS = 4L;
 
         /**
          * Static, so every instance reads the same value, and the last value written is what all
@@ -85,19 +90,34 @@
         }
 
         /**
-         * The limit is computed in long arithmetic. For example, 4 hours gives 14,400,000 ms; a
-         * load time still at 0 yields a huge difference and returns false.
+         * Milliseconds until the load time is the given number of hours old; zero or negative once
+         * that age is reached. The limit is computed in long arithmetic. For example, 4 hours gives
+         * 14,400,000 ms; a load time still at 0 yields a large negative result.
          */
-        private boolean isLoadedWithinHours(long hours) {
+        private long getMillisLeftWithinHours(long hours) {
             Date dateNow = new Date();
             long timeDiff = dateNow.getTime() - loadTimeMillis ;
-            boolean isLoaded = timeDiff < hours * 3600L * 1000L;
-            return isLoaded;
+            return hours * 3600L * 1000L - timeDiff;
+        }
+
+        private boolean isLoadedWithinHours(long hours) {
+            return getMillisLeftWithinHours(hours) > 0;
         }
 
         public boolean isAdAvailable() {
-            // Both a held ad and a load within 4 hours are required.
-            return appOpenAd != null && isLoadedWithinHours(4);
+            // Both a held ad and a load within AD_VALID_HOURS are required.
+            return appOpenAd != null && isLoadedWithinHours(AD_VALID_HOURS);
+        }
+
+        /**
+         * Returns how many milliseconds the held ad stays available, so that callers can plan a
+         * reload. The result is 0 exactly when the ad is not available: none is held or it expired.
+         */
+        public long getAvailableMillisLeft() {
+            if (appOpenAd == null) {
+                return 0L;
+            }
+            return Math.max(0L, getMillisLeftWithinHours(AD_VALID_HOURS));
         }
 
         public boolean isRealTimeRequest() {
